The class promises to keep one row per SKU for transactions still waiting on the platform's receipt check, but `insert` appends a new row every time. Storing a SKU that is already pending leaves two rows, so the full list returns that transaction twice. The single-SKU lookup also hands back the oldest, stale copy rather than the latest one.

`insert` should replace whatever is stored for that SKU, so the newest write wins. If the new row cannot be written, the old one must not be lost. Databases that already hold duplicates should be cleaned up to the newest row per SKU.

Today `insert` builds a `ContentValues` from the twelve fields and calls `getWritableDatabase().insert` directly. It never checks for an existing row with the same SKU. The method's own javadoc admits this: inserting the same SKU twice leaves two rows. The class javadoc says the opposite, one row per SKU, and the rest of the file is written as though that invariant were soft. `select(TransInf)` carries a comment explaining that the lowest `_id` wins when several rows share a SKU. `remove` notes that duplicates are deleted too.

The GooglePay code works around this by calling `select`, `remove` and then `insert` for the same transaction, which effectively replaces the row. The network handler just calls `insert(tmpInf)` and later loads everything with `select()` into its list of leaked transactions. Any path that inserts without removing first produces duplicates. Those duplicates flow straight into that list, and the same purchase is probably verified more than once.

Take a concrete case. First, insert SKU "A" with order "P1". Then insert SKU "A" again with order "P2", whose purchase data is newer. Under the present lines the table holds two rows with increasing `_id`. `select()` returns both, P1 first and P2 second, because the query orders by `_id`. `select(A)` returns the P1 row, the older one. The caller therefore reads the stale order and signature while the fresh data sits unused behind it.

I want `insert` itself to enforce the invariant the class already claims. The replacement must be atomic. So `insert` takes the writable database once, opens a transaction, deletes rows with `sku = ?`, inserts the new row, and commits. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If I committed regardless, a failed insert would still delete the earlier row and the pending transaction would vanish. So I only call `setTransactionSuccessful` when the insert returns something other than -1. `endTransaction` sits in a `finally`, so an exception from either statement also rolls back the delete.

The code suggests another approach: a UNIQUE constraint on `sku` plus `insertWithOnConflict` with REPLACE. That would mean changing the schema that `onCreate` writes. Existing installs already have the table at version 1 with an empty `onUpgrade`, so a schema change needs a version bump and a table migration. That changes the stored format other builds rely on. Doing the delete and insert in one transaction gives the same behaviour on the table as it stands. It also keeps `COLUMNS`, `onCreate` and the column order untouched.

A null SKU needs care. Binding a null argument for `sku = ?` is rejected by the platform's binding code, so an unconditional delete would make `insert` throw for a null SKU. Today such an insert works. I only run the delete when `t.sku` is not null, and a null-SKU insert keeps working exactly as before. Such rows could never be found by `select(TransInf)` or `remove` anyway, since those bind the SKU the same way.

Fixing `insert` alone leaves databases that already hold duplicates. To clean those up, I override `onOpen`, which runs every time the helper opens the database. When the connection is not read-only, it runs one statement: delete every row whose `_id` is not the `MAX(_id)` of its `sku` group. Keeping the maximum matches the new rule that the latest write wins. Rows with a null SKU fall into one group together, so at most one of them survives. They cannot be addressed by SKU anyway. I call `super.onOpen` first and skip the cleanup on a read-only database, where a delete would fail. Suppose a table holds (_id 3, A, P1), (_id 4, B, Q1) and (_id 5, A, P2). After opening, only rows 4 and 5 remain, and `select()` returns B then A in `_id` order.

This changes behaviour that callers can notice. With the fix, the repeated-SKU example leaves a single row with order P2. `select()` returns one entry and `select(A)` returns P2 rather than P1. The network handler's `insert(tmpInf)` now overwrites a pending row for the same SKU instead of sitting beside it. GooglePay's select, remove, insert sequence still works: the remove deletes the row, and the insert finds nothing left to delete. `remove` is unchanged, and its comment about duplicates stays true.

The comments have to follow. The header must say that `insert` replaces the earlier row of the same SKU and that opening the database trims leftover duplicates to the newest row. The `insert` javadoc must describe the replacement and the all-or-nothing failure behaviour. The comment in `select(TransInf)` about the lowest `_id` winning is no longer accurate, because at most one row can match. It should say so, while `rows.get(0)` stays as it is. The `_id` ordering of `select()` is unaffected, so the oldest pending SKU still comes first.

A test should insert two transactions with the same SKU and different orders. It should then assert that `select()` has size one and that `select(TransInf)` returns the second order. Inserting a different SKU in between should not disturb either row, which matches the existing payment test that inserts `first` and `other` and expects "P1" back for `first`. A second test can seed duplicate rows through a raw insert, reopen the helper and check that only the highest `_id` per SKU remains. That needs a fresh helper or a reopened database, because `onOpen` runs on open, not on every call.

@@ -1,8 +1,9 @@
 /*
  * Persists Google Play transactions in a SQLite table in joy_trans.db, with one TEXT column per
- * TransInf field plus an autoincrement _id. insert adds a row and remove deletes by SKU. Both
- * select forms read rows back in _id order, so the oldest comes first. COLUMNS fixes the column
- * order that onCreate, insert and query all rely on.
+ * TransInf field plus an autoincrement _id. insert stores a row and replaces any earlier row of
+ * the same SKU, and remove deletes by SKU. Opening the database drops all but the newest row of
+ * any SKU that still has several. Both select forms read rows back in _id order, so the oldest
+ * comes first. COLUMNS fixes the column order that onCreate, insert and query all rely on.
  */
 package com.zenranex.joy;
 
@@ -45,9 +46,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			// Tables may still hold several rows of one SKU; keep only the newest of each.
+			db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT MAX(_id) FROM " + TABLE
+					+ " GROUP BY sku)");
+		}
+	}
+
 	/**
-	 * Each call adds a new row without checking the SKU, so inserting the same SKU twice leaves
-	 * two rows.
+	 * Stores t as the only row of its SKU: earlier rows with the same SKU are replaced. When the
+	 * new row cannot be written, the earlier rows stay as they were.
 	 */
 	public void insert(TransInf t) {
 		String[] values = { t.sku, t.title, t.description, t.type, t.price, t.priceAmountMicros,
@@ -56,7 +67,18 @@
 		for (int i = 0; i < COLUMNS.length; i++) {
 			row.put(COLUMNS[i], values[i]);
 		}
-		getWritableDatabase().insert(TABLE, null, row);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (t.sku != null) {
+				db.delete(TABLE, "sku = ?", new String[] { t.sku });
+			}
+			if (db.insert(TABLE, null, row) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Removes the rows of t's SKU. */
@@ -72,7 +94,7 @@
 	/** The stored row of t's SKU, or an empty TransInf (sku "") when there is none. */
 	public TransInf select(TransInf t) {
 		List<TransInf> rows = query("sku = ?", new String[] { t.sku });
-		// When several rows share the SKU, the one with the lowest _id is returned.
+		// insert and onOpen keep at most one row per SKU, so at most one row matches.
 		return rows.isEmpty() ? new TransInf() : rows.get(0);
 	}
 
